The service writes that its notification is showing before it has even fetched the notification manager. If the manager is unavailable, the service crashes and leaves the stored status wrong. Stopping the service should also not crash in that case. The stored flag should match what was actually posted.

In generateNotification the first thing that happens is that LCEX_NOTIFICATION_STATUS is committed as true. Only after that is the NotificationManager fetched with getSystemService and used. If getSystemService returns null, nm.notify throws a NullPointerException. The service dies, but the preferences file still says a notification is showing. cancelNotification has the same weakness: it calls nm.cancel on whatever getSystemService returns. That code runs from onDestroy, so a missing manager turns a normal shutdown into a crash.

I want the stored status to follow what really happened. In generateNotification I fetch the manager first. If it is null, I commit the status as false and call stopSelf, then return before building anything. The true value is written only after nm.notify has run. I could wrap the whole method in a try/catch instead, but that would hide failures in building the notification that have nothing to do with this case. The null result from getSystemService is the concrete gap here, so that is what I check. Stopping the service fits its job: its only purpose is to keep this notification posted, and without a manager it cannot do that.

stopSelf leads to onDestroy, which clears isRunning and calls cancelNotification. So cancelNotification must tolerate the same null manager. It still records false first, and then calls cancel only when the manager exists. FragmentLogcat checks LcexService.isRunning before it starts or stops the service. After a failed start, that flag goes back to false through onDestroy, so a later start attempt is not blocked. onStartCommand still returns START_STICKY, and nothing else in it changes.

Example: with a working manager, the visible result is the same as today. The notification is posted under id 1110 and the status ends up true. The only difference is that the write now comes after notify instead of before it. With a null manager, the present code commits true and then throws inside generateNotification. The new code commits false, stops the service, and onDestroy finishes without throwing. A test should fake a null manager and check that the status is false afterwards and that no exception escapes.

@@ -51,9 +51,14 @@
   
   private void generateNotification() {
 	  
-	  pref.edit().putBoolean(LCEX_NOTIFICATION_STATUS, true).commit();
-	  
 	  nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	  if (nm == null) {
+		  // Without a manager nothing can be posted: record that no notification is showing and
+		  // stop the service instead of crashing on notify.
+		  pref.edit().putBoolean(LCEX_NOTIFICATION_STATUS, false).commit();
+		  stopSelf();
+		  return;
+	  }
 	  
 	  long when = System.currentTimeMillis();
 	  CharSequence contentTitle = "Logcat Extreme";
@@ -95,6 +100,8 @@
 	  // cancelNotification in onDestroy.
 	  notification.flags |= Notification.FLAG_ONGOING_EVENT;
 	  nm.notify(LCEX_NOTIFICATION_ID, notification);
+	  // The status is recorded only once the notification has actually been posted.
+	  pref.edit().putBoolean(LCEX_NOTIFICATION_STATUS, true).commit();
   }
 
 
@@ -103,10 +110,12 @@
 	pref.edit().putBoolean(LCEX_NOTIFICATION_STATUS, false).commit();
 
 	// The manager is fetched again so that cancel works even if generateNotification never ran and
-	// nm is still unset.
+	// nm is still unset. If no manager is available, nothing was posted and there is nothing to cancel.
 	nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     
-	nm.cancel(LCEX_NOTIFICATION_ID);
+	if (nm != null) {
+		nm.cancel(LCEX_NOTIFICATION_ID);
+	}
   }
   
 }
